A series in a category chart is fixed at the moment it is built. Its name, its values matrix and its axis data cannot be changed afterwards. Pointing a series at another matrix, renaming it, or changing its axis means throwing the item away and building a new one. Anything listening to the old item then has to be wired up again.

The series should be re-configurable in place from a new SimpleData. The same checks as at construction must apply: the matrix must exist in the project and be a vertical vector. A rejected configuration must leave the series exactly as it was. Listeners must be told when the series changes.

Today the constructor does everything once. It reads the series name from the SimpleData and fetches the values matrix from the owner's project. A ProjectException is rewrapped as a ChartException whose message starts with "Building the SimpleItem " plus the series name. The matrix is rejected if MatrixHelper.isVector says no. The axis data is stored, and only then does the item register itself as a listener on the matrix. After that, seriesName, matValues and axisData never change. There is no public way to alter them. The only ways out are destroy, which unregisters from the matrix, and dropping the object.

The chart keeps these items in an array that it rebuilds from SimpleData, creating a new SimpleItem for each entry. Changing one series therefore means replacing the item. Probably any IChartDataListener attached to the old item's notifier is lost with it. For a feature whose whole job is to mirror a series onto the chart, that is awkward. The item already knows how to turn a SimpleData into its state and back into a SimpleData via buildData. It only lacks the inverse operation after construction.

I want a public update method that takes a SimpleData and reconfigures the item. The fetching and checking of the matrix must behave exactly as in the constructor, so I am moving that logic into a private helper. The helper receives the data and the message prefix, and returns the checked NumericMatrix. The constructor calls it with "Building the SimpleItem "+seriesName+" got", which keeps today's text and cause. update calls it with "Updating the SimpleItem "+seriesName+" got". The vector-check message stays identical in both cases. The constructor order is unchanged: fetch and check first, then store axisData, then addListener. So its existing comments about failures and about listener registration remain true.

The important property of update is that validation happens before any state is touched. The new matrix is fetched and checked into a local variable. If the project lookup or the vector check fails, the ChartException is thrown and seriesName, matValues, axisData and the matrix registration are exactly what they were. Only after the new matrix is accepted does the item switch listeners.

Switching listeners has one edge case: the new data may name the same matrix the item already watches. I compare the fetched matrix with matValues by identity. If they differ, I remove the listener from the old matrix, assign the new one and add the listener there. If they are the same object, I leave the registration alone. That avoids a window with no registration and any chance of a double registration. This assumes the project returns the same matrix object for the same namePackage, which is probably the case. After that I store the new series name and axis data.

Then the item notifies its listeners with a ChartDataEvent built from owner.getNamePackage() and buildData(), just as matrixHasChanged does. Unlike matrixHasChanged, update already declares ChartException, so a notification failure propagates to the caller rather than being logged. The caller asked for the change and should learn that it could not be announced. By that point the new state is already in place. I accept that, because the configuration itself was valid.

I considered exposing separate setters for the name, the matrix and the axis data. That would scatter the validation and fire several events for one logical change. It would also let the item reach combinations that no SimpleData describes. Taking a whole SimpleData matches the constructor and buildData, and keeps the item's state always expressible as one.

Some comments become wrong and must be mended. destroy says it removes "the only registration the constructor made". After update, the registration may be on a different matrix, so it now removes the registration on the current values matrix. buildData says the series name and axis data are "those captured at construction". They are now those from construction or from the last update. I also extend the class comment to say the item can be reconfigured, and note on the matValues field that update may replace it.

As an example, take an item built for series "A" on matrix M1 with axis X. Today, a change to M1 makes matrixHasChanged fire, and buildData gives ("A", M1's namePackage, X). There is no way to move the item to M2. With the new method, calling update with SimpleData("B", M2's namePackage, Y), where M2 is a vertical vector, unregisters the item from M1 and registers it on M2. Listeners receive one event whose data is ("B", M2's namePackage, Y). Later changes to M1 no longer notify, and changes to M2 do. If instead M2 is not a vertical vector, update throws "The values matrix (...) is not a vertical vector". The item still reports ("A", M1's namePackage, X) and still listens to M1.

A test should pin down four things. A successful update moves the listener and emits exactly one event carrying the new data. Updating with the same matrix but a new name keeps a single registration and still emits the event. A failing lookup or vector check leaves buildData's output unchanged and emits nothing. After update, destroy unregisters from the new matrix, not the old one.

@@ -16,7 +16,8 @@
 import melrotra.item.project.ProjectException;
 
 /**
- * SimpleItem is an IAxisItem for SimpleData objects
+ * SimpleItem is an IAxisItem for SimpleData objects.
+ * It can be reconfigured in place from a new SimpleData with update.
  * 
  *
  */
@@ -31,7 +32,7 @@
 	 */
 	private String seriesName=null;
 	/**
-	 * the values matrix
+	 * the values matrix, which update may replace
 	 */
 	private NumericMatrix matValues = null;
 	/**
@@ -57,21 +58,35 @@
 	public SimpleItem(final SimpleData data,final CategoryChart owner) throws ChartException {
 		this.owner=owner;
 		this.seriesName=data.getSeriesName();
-		// --Getting matrix from namePackages
-		try {
-			// A ProjectException is rethrown as a ChartException naming the series. No listener is
-			// registered yet at that point, so a failed build leaves the matrix untouched.
-			matValues=(NumericMatrix)owner.getProject().getMatrix(data.getValuesNamePackage());
-		} catch (ProjectException e) {
-			throw new ChartException("Building the SimpleItem "+seriesName+" got",e);
-		}
-		// --checking
-		if(!MatrixHelper.isVector(matValues))throw new ChartException("The values matrix ("+matValues+") is not a vertical vector");
+		// --Getting and checking the matrix from namePackages
+		// A ProjectException is rethrown as a ChartException naming the series. No listener is
+		// registered yet at that point, so a failed build leaves the matrix untouched.
+		matValues=fetchValues(data,"Building the SimpleItem "+seriesName+" got");
 		// Reached only when the values matrix passed the vertical vector check. The listener is
 		// added after every field is set, so any event sees a complete item.
 		this.axisData=data.getAxisData();
 		// adding
 		matValues.addListener(this);
+	}
+
+	/**
+	 * Gets the values matrix named by the data from the owner's project and checks it
+	 * @param data the SimpleData object giving the namePackage of the values matrix
+	 * @param context the message of the ChartException thrown when the project fails
+	 * @return the values matrix, a vertical vector
+	 * @throws ChartException got if the values matrix cannot be got from the project
+	 * or is not a vertical vector
+	 */
+	private NumericMatrix fetchValues(final SimpleData data,final String context) throws ChartException {
+		NumericMatrix matrix;
+		try {
+			matrix=(NumericMatrix)owner.getProject().getMatrix(data.getValuesNamePackage());
+		} catch (ProjectException e) {
+			throw new ChartException(context,e);
+		}
+		// --checking
+		if(!MatrixHelper.isVector(matrix))throw new ChartException("The values matrix ("+matrix+") is not a vertical vector");
+		return matrix;
 	}
 
 
@@ -92,17 +107,39 @@
 		
 	}
 	/**
-	 * Removes the only registration the constructor made.
+	 * Removes the registration on the current values matrix.
 	 */
 	public void destroy() throws ChartException{
 		matValues.removeListener(this);
 	}
 	/**
-	 * The series name and axis data are those captured at construction. The namePackage is read
+	 * The series name and axis data are those captured at construction or at the last update.
+	 * The namePackage is read
 	 * from the matrix at each call.
 	 */
 	public SimpleData buildData() throws ChartException  {
 		return new SimpleData(seriesName,matValues.getNamePackage(),axisData);
+	}
+	/**
+	 * Reconfigures the item from a new SimpleData and notifies the listeners.
+	 * The values matrix is got and checked first, so a rejected data leaves the item unchanged.
+	 * The listener is moved only when the values matrix is another one.
+	 * @param data the SimpleData object which contains the new series name,
+	 * the namePackage of the new values matrix and the new axis data
+	 * @throws ChartException got if the values matrix cannot be got from the project,
+	 * is not a vertical vector, or if the listeners cannot be notified
+	 */
+	public void update(final SimpleData data) throws ChartException {
+		NumericMatrix newValues=fetchValues(data,"Updating the SimpleItem "+seriesName+" got");
+		if(newValues!=matValues){
+			matValues.removeListener(this);
+			matValues=newValues;
+			matValues.addListener(this);
+		}
+		this.seriesName=data.getSeriesName();
+		this.axisData=data.getAxisData();
+		// we notify that data have changed
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
 	}
 	public void addListener(IChartDataListener listener) {
 		notifier.addListener(listener);
